The header card's statistics block is incomplete and slightly wrong. The score view and the record-day row are bound but never filled or toggled, so they probably keep whatever the layout puts in them. A done time of exactly one hour shows as "60" minutes instead of one hour. Negative times are not guarded. The card should show a completion rate: done count as a share of plan count, in percent, capped at 100, and hidden when nothing is planned. The record-day row should be hidden when there are no record days. Every bind must reset these views so a reused card never keeps stale state.

The holder binds twelve views but `convert` only writes to some of them. `tv_score` and `layout_record_day` get bound in the field list and never touched afterwards. Whatever text or visibility those two views have comes from the layout itself. For a statistics header that is a visible gap: the card has a slot for a score and a row wrapper for the record days, and neither reacts to the bean.

The done-time block has its own problem. The condition is `bean.getDoneTime() > 60 * 60`, and the comment above it says "超过一小时时显示小时". A value of exactly 3600 seconds therefore falls into the else branch. The hour views are hidden there and the minute view gets `3600 / 60`, which is "60". A full hour reads as sixty minutes. At 3601 the card switches to "1" hour and "0" minutes. The boundary should sit at one full hour, so the test becomes `>=`.

The same block also has no guard for a negative value. Java's `/` and `%` truncate toward zero, so -120 seconds would show "-2" minutes. A done time should never be negative, but the header is the last place before the user sees it. Clamping to zero costs one line and avoids a nonsensical minus sign.

I want one coherent rework of the statistics part, not scattered patches. The done-time logic moves into a private helper that takes the value in seconds as a `long`. It clamps the value and decides `showHour` once. It then sets all four visibilities from that one flag and fills either hours and leftover minutes, or minutes alone. The existing note about recycled holders still applies, so I keep it beside the visibility calls. Passing `bean.getDoneTime()` into a `long` parameter works whether the getter returns `int` or `long`, because widening is automatic. The text is identical to today for any positive value outside the boundary.

The magic numbers `60 * 60`, `3600` and `60` appear several times in the current branch. I replace them with two small constants for seconds per hour and per minute. A third constant holds the cap of the completion rate. They are private statics next to the other fields, so nothing outside the class can rely on them.

For the score I choose a completion rate, because the bean already carries everything it needs: `getPlanCount()` and `getDoneCount()`. The rate is done times 100 divided by plan, using integer division, then capped at 100. Done can probably exceed plan when a task is completed more than once. A card saying "250%" would look like a bug, so the cap matters. When the plan count is zero or less, no meaningful rate exists, and the view goes `GONE` instead of showing "0%" or dividing by zero. Done count is clamped at zero before multiplying, for the same reason as the time.

An alternative is to put the rate into the bean and let whoever builds the bean compute it. That would touch files other than this holder, and the bean is probably shared with other screens. The holder already does presentation math such as splitting seconds into hours and minutes, so computing a display percentage here fits its existing job.

For the record days, `layout_record_day` wraps `tv_record_day`. When the record-day count is zero or less, the row is hidden. Otherwise it is shown. The text is still written with the `"" +` idiom, so it remains the text overload of `setText`. For a positive count it is character for character what it is today. The comment explaining that idiom stays with the plan and done counts, and I note that the record-day helper follows the same idiom.

Every helper sets visibility in both directions on each bind, not only when hiding. That is the whole point for a recycled holder. Suppose a card bound with plan 0 hides `tv_score`, and the holder is then reused for a bean with plan 4. Without an explicit `VISIBLE`, the score would stay gone. The same holds for the record-day row. The class comment already promises that a reused holder shows only the current bean, and the new helpers keep that promise.

Some concrete values. With doneTime 3600 the current lines show minutes "60" with the hour views gone. The new lines show hour "1" and minute "0", all four views visible. With doneTime 5400 both versions show "1" and "30". With doneTime 1800 both show only minutes "30". With plan 4 and done 3, `tv_score` becomes "75%". With plan 2 and done 5 it becomes "100%" rather than "250%". With plan 0 it is hidden. With recordDay 0 the row is hidden, and with recordDay 12 it shows "12".

The poster image, avatar loading, title suffix and `initView` height logic are unrelated to the statistics and stay as they are. The only effects callers would notice are the changes described above: the one-hour boundary, the clamping to zero, the filled or hidden score view, and the hidden record-day row. The class comment at the top lists what the card shows, so it needs updating to mention the completion rate, the hidden row and the full-hour rule. The field comments on `tv_score` and `layout_record_day` should say what drives them now.

Tests should fix the boundaries. doneTime 3599 gives minutes "59" with no hour views. doneTime 3600 gives "1" and "0". A negative doneTime gives "0" minutes. Plan 0 hides the score, plan 3 with done 1 gives "33%", and done above plan gives "100%". recordDay 0 hides the row and 1 shows it. A test should also bind the holder twice, first with values that hide views and then with values that show them, to confirm nothing stays hidden.

`PosterAdapter` only constructs the holder with a parent view, and the generated binding class looks fields up by name. I change no field name or type and no constructor, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a poster header card from a PosterHeadBean: a configured poster image, the current user's
- * avatar, the title with a fixed suffix, the done time split into hours and minutes, and the plan
- * count, done count and record-day count. initView fixes the poster image height from a width
- * value. convert writes every field on each bind, so a reused holder shows only the current bean.
+ * avatar, the title with a fixed suffix, the done time split into hours and minutes (hours show
+ * from one full hour on), the plan count, done count, a completion rate of done over plan capped
+ * at 100 percent, and the record-day count, whose row hides when there are no record days.
+ * initView fixes the poster image height from a width value. convert writes every field and
+ * visibility on each bind, so a reused holder shows only the current bean.
  */
 package com.zenroro.housework.module.poster.adapter.holder;
 
@@ -36,6 +38,10 @@
     @BindView(3190)
     TextView tv_name;
 
+    /**
+     * Shows the done count as a percentage of the plan count, capped at 100. Hidden when the plan
+     * count is zero, since no rate exists then.
+     */
     @BindView(3205)
     TextView tv_score;
 
@@ -57,6 +63,9 @@
     @BindView(3200)
     TextView tv_record_day;
 
+    /**
+     * Row around tv_record_day; hidden when the bean has no record days.
+     */
     @BindView(2649)
     View layout_record_day;
 
@@ -78,6 +87,18 @@
      */
     private int screenWidth;
 
+    /**
+     * Seconds in one hour; a done time of at least this long shows an hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Upper bound of the completion rate, so completions beyond the plan never read above it.
+     */
+    private static final int MAX_RATE = 100;
+
     public PosterHeadHolder(ViewGroup view) {
         super(view, LayoutIds.home_item_card_head);
     }
@@ -98,29 +119,61 @@
 
         tv_name.setText(bean.getTitle() + "统计");
 
-        //超过一小时时显示小时
-        if (bean.getDoneTime() > 60 * 60) {
-            // Both branches set all four visibilities because a recycled holder may still hide or
-            // show the hour views from its last bind.
-            tv_done_time_minute.setVisibility(View.VISIBLE);
-            tv_done_time_minute_unit.setVisibility(View.VISIBLE);
-            tv_done_time_hour.setVisibility(View.VISIBLE);
-            tv_done_time_hour_unit.setVisibility(View.VISIBLE);
-            tv_done_time_hour.setText(String.valueOf(bean.getDoneTime() / 3600));
-            tv_done_time_minute.setText(String.valueOf((bean.getDoneTime() % 3600) / 60));
-        } else {
-            tv_done_time_minute.setVisibility(View.VISIBLE);
-            tv_done_time_minute_unit.setVisibility(View.VISIBLE);
-            tv_done_time_hour.setVisibility(View.GONE);
-            tv_done_time_hour_unit.setVisibility(View.GONE);
-            tv_done_time_minute.setText(String.valueOf(bean.getDoneTime() / 60));
-        }
+        bindDoneTime(bean.getDoneTime());
 
         // Concatenating with an empty string passes a String, so setText takes the text overload
-        // and never treats a count as a resource id.
+        // and never treats a count as a resource id. bindRecordDay does the same.
         tv_plan_count.setText("" + bean.getPlanCount());
         tv_done_count.setText("" + bean.getDoneCount());
-        tv_record_day.setText("" + bean.getRecordDay());
+        bindDoneRate(bean.getPlanCount(), bean.getDoneCount());
+        bindRecordDay(bean.getRecordDay());
+    }
+
+    /**
+     * Shows the done time, given in seconds. From one full hour on, the hours and the remaining
+     * minutes are shown; below that only the minutes. A negative value reads as zero.
+     */
+    private void bindDoneTime(long doneTime) {
+        long seconds = Math.max(0L, doneTime);
+        //满一小时时显示小时
+        boolean showHour = seconds >= SECONDS_PER_HOUR;
+
+        // All four visibilities are set on each bind because a recycled holder may still hide or
+        // show the hour views from its last bind.
+        tv_done_time_minute.setVisibility(View.VISIBLE);
+        tv_done_time_minute_unit.setVisibility(View.VISIBLE);
+        tv_done_time_hour.setVisibility(showHour ? View.VISIBLE : View.GONE);
+        tv_done_time_hour_unit.setVisibility(showHour ? View.VISIBLE : View.GONE);
+
+        if (showHour) {
+            tv_done_time_hour.setText(String.valueOf(seconds / SECONDS_PER_HOUR));
+            tv_done_time_minute.setText(String.valueOf((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+        } else {
+            tv_done_time_minute.setText(String.valueOf(seconds / SECONDS_PER_MINUTE));
+        }
+    }
+
+    /**
+     * Shows the done count as a whole percentage of the plan count, capped at MAX_RATE, for
+     * example 3 of 4 gives "75%". With no plan the score view is hidden.
+     */
+    private void bindDoneRate(long planCount, long doneCount) {
+        if (planCount <= 0) {
+            tv_score.setVisibility(View.GONE);
+            return;
+        }
+        long rate = Math.min(MAX_RATE, Math.max(0L, doneCount) * MAX_RATE / planCount);
+        tv_score.setVisibility(View.VISIBLE);
+        tv_score.setText(rate + "%");
+    }
+
+    /**
+     * Writes the record-day count and hides its row when there are no record days. Visibility is
+     * set both ways so a recycled holder does not keep a hidden row.
+     */
+    private void bindRecordDay(long recordDay) {
+        tv_record_day.setText("" + recordDay);
+        layout_record_day.setVisibility(recordDay > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
